Screens can register to hear when the wallet balance or the remaining transcription time changes, but not when account info or the trade passcode setting arrives. Those two are stored silently once their request returns, so a screen that starts a load has no way to know when to read the result and may keep showing an outdated state. Let screens register and unregister for both, the same way as for the existing values, and be told after each load that delivers a result. Existing getters, loads and listeners must keep working as they do today.

The header comment states the gap itself: balance and available-time changes are pushed to registered listeners, while the other values must be read again after their load completes. Nothing tells a caller when that moment comes. A load sends its request and the reply is parsed later in a callback, so the caller that started it has already moved on by the time the field changes.

Two fields matter here. In the account info callback the parsed reply is assigned straight to accountInfo, and in the passcode callback the enableTradePasscode flag is assigned to tradePasscodeEnabled. Each callback ends right there. The cause is simply that these assignments have no notification step behind them, not that the values are wrong or arrive late.

The need is real in the program. MineFragment registers for balances and available time, then also calls loadTradePasscodeSetting and loadAccountInfo, and it can only react to the first pair. WalletPaymentActivity reads getTradePasscodeEnabled in a condition, so what it does depends on whether an earlier load has already finished. Neither has a signal for the moment the setting becomes known.

I want to follow the shape the class already has: a list per kind of value, an add method that checks contains first, a remove method, and a nested interface with one callback. A screen author who knows addAvailableTimeListener then knows the new pair as well. A general event carrying the name of the changed field would be shorter, but every listener would have to sort out which value it cares about and fetch it separately.

Another option is to hand a callback to loadAccountInfo and loadTradePasscodeSetting. That only serves the screen that starts the request. The store is shared, so a load begun by one screen is just as interesting to another one that is open, and registered listeners cover both. It would also mean overloads next to load methods that take no arguments today, and I prefer to leave those signatures alone.

For account info I pass the reply and a flag saying whether the account is incomplete, taken from the existing isAccountIncomplete. That is probably the question most screens ask of the reply, and answering it in the store saves each of them from repeating the check. For the passcode I pass a boxed Boolean, because the stored field is boxed too and unboxing it on the way could turn a missing value into an exception.

Order matters inside the notification. The field has to be written before any listener runs, so a listener that calls getAccountInfo or getTradePasscodeEnabled sees the same value it was just given. The incomplete flag is computed after the store for the same reason, and once per load, so all listeners of one round receive the same answer.

Take a passcode reply whose enableTradePasscode is true. Under the present lines tradePasscodeEnabled becomes true and the callback returns, with no one informed. Under the new lines the field becomes true in the same way, and then each registered listener gets onTradePasscodeChanged with true. A reply with false behaves alike, and a second identical reply notifies again, since I report completed loads and not only differences.

An empty body for account info is the less obvious input. Gson gives null for it, and today accountInfo is overwritten with that null. I keep that outcome, and I do announce it: listeners receive onAccountInfoChanged with null and true. Staying silent would leave a screen displaying an account that the store no longer holds. The interface comment has to say that the first argument can be null.

The passcode callback treats an empty body differently. It reads the flag from the parsed reply without a null check, so null fails at that read, before anything is stored. I leave this as it is. The flag is still read before my new method is entered, so the field keeps its previous value and no listener is called. A failed request also notifies no one, because the store ignores failures and its values do not change.

One detail I do differently from a plain loop over the list. A screen that waits for the passcode setting naturally unregisters as soon as it has its answer, and removing from an ArrayList while iterating over it can throw ConcurrentModificationException. So I loop over a copy of each new list. The consequence is that a listener removed by another one during the same round is still called once more, which I note in the comments on the remove methods.

Registration does not replay a value that is already stored. A late screen can use the getter first and rely on the listener for what follows, and the add methods say so. Replaying would call back into a screen in the middle of its own setup, which is an awkward surprise. As for threads, the new calls run wherever the request callback runs, and that is probably the thread that balance listeners already depend on, though it is worth checking before a listener touches views.

Compatibility is simple, since the new methods and interfaces only add to the class. The getters and load methods keep their signatures, and the fields receive the same values from the same replies. The two methods that store and notify stay private, because only the callbacks here need them. The header comment would become false, so it has to name all four announced values and say that the RSA key remains without a listener.

A test should pin down that a listener added twice hears a load once, that a removed one hears nothing from later loads, and that the getter inside the callback already returns the delivered value. It should also cover the empty account info body giving null and true, and a listener that removes itself while a second one is still waiting its turn. That last case is the one a later simplification of the loop would break most easily.

@@ -4,8 +4,8 @@
  * setting. Each load method sends one request to the account's service URL with the current auth
  * token. It parses the JSON reply with Gson in the callback and stores the result in a field.
  * Failures are ignored, so fields keep their previous values. Getters return placeholders until a
- * load has succeeded. Balance and available-time changes are pushed to registered listeners, while
- * the other values must be read again after their load completes.
+ * load has succeeded. Balance, available time, account info and the trade passcode setting are
+ * pushed to registered listeners. The RSA key is the one loaded value without a listener.
  */
 package com.obnevio.wallet;
 
@@ -51,6 +51,14 @@
     private List<OnBalanceListener> balanceListeners = new ArrayList<>();
     private List<OnAvailableTimeListener> availableTimeListeners = new ArrayList<>();
     /**
+     * Told after every account info reply, also when an empty body leaves accountInfo null.
+     */
+    private List<OnAccountInfoListener> accountInfoListeners = new ArrayList<>();
+    /**
+     * Told after every trade passcode reply whose flag could be read.
+     */
+    private List<OnTradePasscodeListener> tradePasscodeListeners = new ArrayList<>();
+    /**
      * Keyed by the user id that is current when a balance is stored. Each getter looks up the user
      * signed in at the time of the call, so it finds nothing for a user whose balance has not been
      * loaded.
@@ -101,6 +109,26 @@
     public void addAvailableTimeListener(OnAvailableTimeListener listener) {
         if (!availableTimeListeners.contains(listener)) {
             availableTimeListeners.add(listener);
+        }
+    }
+
+    /**
+     * The listener is not called with account info that is already stored. A screen that opens
+     * late reads getAccountInfo first and relies on the listener for the loads that follow.
+     */
+    public void addAccountInfoListener(OnAccountInfoListener listener) {
+        if (!accountInfoListeners.contains(listener)) {
+            accountInfoListeners.add(listener);
+        }
+    }
+
+    /**
+     * As with account info, a setting that is already stored is not replayed. It can be read with
+     * getTradePasscodeEnabled.
+     */
+    public void addTradePasscodeListener(OnTradePasscodeListener listener) {
+        if (!tradePasscodeListeners.contains(listener)) {
+            tradePasscodeListeners.add(listener);
         }
     }
 
@@ -272,7 +300,7 @@
             @Override
             public void onSuccess(int i, String s) {
                 GetTradePasscodeSettingReply getTradePasscodeSettingReply = Primitives.wrap(GetTradePasscodeSettingReply.class).cast(new Gson().fromJson(s, GetTradePasscodeSettingReply.class));
-                tradePasscodeEnabled = getTradePasscodeSettingReply.enableTradePasscode;
+                updateTradePasscodeEnabled(getTradePasscodeSettingReply.enableTradePasscode);
             }
 
             @Override
@@ -318,7 +346,7 @@
         builder.execute(new JsonCallback() {
             @Override
             public void onSuccess(int i, String s) {
-                accountInfo = Primitives.wrap(GetAccountInfoReply.class).cast(new Gson().fromJson(s, GetAccountInfoReply.class));
+                updateAccountInfo(Primitives.wrap(GetAccountInfoReply.class).cast(new Gson().fromJson(s, GetAccountInfoReply.class)));
             }
 
             @Override
@@ -334,6 +362,22 @@
 
     public void removeAvailableTimeListener(OnAvailableTimeListener listener) {
         availableTimeListeners.remove(listener);
+    }
+
+    /**
+     * May be called from inside onAccountInfoChanged. A listener removed by another one during a
+     * notification is still called for that notification.
+     */
+    public void removeAccountInfoListener(OnAccountInfoListener listener) {
+        accountInfoListeners.remove(listener);
+    }
+
+    /**
+     * May be called from inside onTradePasscodeChanged, with the same effect on a running
+     * notification as removeAccountInfoListener.
+     */
+    public void removeTradePasscodeListener(OnTradePasscodeListener listener) {
+        tradePasscodeListeners.remove(listener);
     }
 
     /**
@@ -387,6 +431,48 @@
         }
     }
 
+    /**
+     * Stores the reply before notifying, so getAccountInfo and isAccountIncomplete already answer
+     * from it inside a listener. Loops over a copy, so a listener may remove itself when called.
+     */
+    private void updateAccountInfo(GetAccountInfoReply accountInfo) {
+        this.accountInfo = accountInfo;
+        boolean incomplete = isAccountIncomplete();
+        for (OnAccountInfoListener listener : new ArrayList<>(accountInfoListeners)) {
+            if (listener == null) continue;
+
+            listener.onAccountInfoChanged(accountInfo, incomplete);
+        }
+    }
+
+    /**
+     * Stores the setting before notifying and loops over a copy, for the same reasons as
+     * updateAccountInfo.
+     */
+    private void updateTradePasscodeEnabled(Boolean enabled) {
+        tradePasscodeEnabled = enabled;
+        for (OnTradePasscodeListener listener : new ArrayList<>(tradePasscodeListeners)) {
+            if (listener == null) continue;
+
+            listener.onTradePasscodeChanged(enabled);
+        }
+    }
+
+    /**
+     * accountInfo is null when the reply body was empty, and incomplete is then true. Otherwise
+     * incomplete is the result of isAccountIncomplete for the new reply.
+     */
+    public interface OnAccountInfoListener {
+        void onAccountInfoChanged(GetAccountInfoReply accountInfo, boolean incomplete);
+    }
+
+    /**
+     * enabled is boxed like the result of getTradePasscodeEnabled, so null must be handled.
+     */
+    public interface OnTradePasscodeListener {
+        void onTradePasscodeChanged(Boolean enabled);
+    }
+
     public interface OnBalanceListener {
         void onBalanceChanged(String balanceText, String unit);
     }
